When the selected node changes, the attribute tabs are reused purely by tab name. A node type can redefine a tab that "all" or another node type also defines, so after switching between such nodes the reused tab keeps showing and editing the attribute set of the node type it was first built for. The internationalization tab is also matched inconsistently: with a differently-cased name it is thrown away and rebuilt on every selection. Tabs should match the current node's tab definitions, and a tab whose definition is unchanged should be kept rather than rebuilt.

When `setInput(Object)` receives an element, it builds `allTabs`, a `LinkedHashMap` from tab name to `TabAttributes`. The "all" definitions go in first, and the definitions of the element's own node type are put over them. The comment there says so: a node tab with the same name as an "all" tab replaces its definition. The map is right. The trouble is in how the existing viewers are then matched against it.

The loop over `attributesTableViewerItems` keeps an item whenever `allTabs.containsKey(viewerItem.getItemName())` holds. It then only calls `setInput(inputElement)` on it. The item was built with a `TabAttributes` passed to its constructor, and nothing here ever hands it a new one. So the name decides whether the tab is kept, but the definition shown stays the one the item was created with. The I18N viewer has the same flaw, since it is also given its `TabAttributes` only at construction.

Take an example. "all" defines tab "general" as G0. Node type "rule" overrides "general" with G1 and adds "internationalization" as I1. Node type "metric" adds nothing. Selecting a rule element gives `allTabs` {general: G1, internationalization: I1}, so a "general" item is built with G1 and an I18N viewer with I1. Selecting a metric element next gives {general: G0}. The "general" item matches by name and is kept, so the metric element is now shown and edited through G1's attribute layout. The reverse happens when going from metric to rule: the rule element is shown through G0 and its extra attributes are missing.

The I18N branch has a second inconsistency. The keep test is `allTabs.containsKey(INTERNATIONALIZATION)`, which is case-sensitive. The creation test is `INTERNATIONALIZATION.equalsIgnoreCase(tabName)` plus a scan of the folder's tab texts, which is not. If the definitions name the tab "Internationalization", the first selection creates the viewer. Every later selection fails the case-sensitive test, disposes the viewer, and builds a fresh one. The tab is torn down and rebuilt on each click even though nothing about it changed.

Both problems come from one cause. A tab is reused based on a name check that does not match what the tab actually shows. The fix is to remember which definition each live tab was built with, and to keep a tab only when the new `allTabs` holds the same definition under the same name. I will keep a map from tab name to the `TabAttributes` each live tab was created with, named `displayedTabs`, plus the name the I18N viewer was built under. A private helper answers whether a given name is present in the new tabs with the very same definition. Both the item loop and the I18N branch use it, so the two decisions follow one rule.

I compare definitions by identity. `nodesType` is parsed once in the constructor, and `allTabs` is filled from the objects in that map. The same tab definition is therefore always the same object across `setInput` calls, and a definition is replaced only when the winning `TabAttributes` really is a different entry. Relying on `equals` of `TabAttributes` would depend on a class I have not checked. Identity is exactly the question here anyway: is this the definition the tab was built from?

I considered handing the new definition to the existing item instead of disposing it. That would need an API on `AttributesTableViewerItem` and `I18NViewer` that I have not checked exists. It would also mean rebuilding their columns and cell editors in place. Disposing and recreating reuses the paths this method already relies on, dispose and the constructor, so it is the smaller and safer change. A recreated tab lands at the end of the folder, just as any tab added by this loop does today.

For the I18N viewer, I record the tab name it was created with, not the constant. The keep test then looks up that exact key, so "Internationalization" is kept across selections as long as its definition is unchanged. The case-mismatch churn goes away without touching the case-insensitive recognition of the special tab. For creation, I replace the scan over `tabFolder.getItems()` with a plain `i18nViewer == null` test. The scan cannot tell whether a tab with that text belongs to a viewer that was just disposed for a changed definition. If such an item lingered in the folder, no replacement would be created. The viewer field is the state this class owns, so it is the right thing to ask. In every case where a viewer exists, the old scan and the new test agree. If two keys differing only in case reach `allTabs`, the second still finds a viewer and creates nothing, as before. The `itemExist` flag and the folder scan go, and the comments around `exist` and the I18N branch are rewritten to say what is checked now.

The bookkeeping has to stay in step everywhere tabs appear or disappear. When an item is created, its definition is stored under its name. When an item is disposed in the matching loop, its name is dropped. The same happens for the I18N viewer, and its recorded name is cleared. The non-Element branch of `setInput` already disposes everything and nulls `i18nViewer`, so it must also clear the map and the recorded name. `dispose()` clears the item list, and it now clears the map as well. It also sets `i18nViewer` to null, because a viewer left set while its definition is no longer recorded would fail the keep test on a later `setInput`. That viewer would then be disposed a second time. `refresh()` and the parameterless `setInput()` are unaffected. They only walk the live items and the viewer.

There is a path I leave alone. When neither "all" nor the element's node type has an entry in `nodesType`, the existing tabs are only refreshed, as the comment before `refresh()` states. That is a separate behaviour, and this change is about matching definitions when there are some.

Callers see no signature change. `NodesTreeViewer` still passes the selected node or null, and `RulesEditor` still calls `setInput()`, `refresh()`, `updateCurrentActiveTab` and `dispose()` with the same effects. The one difference is that a tab is now replaced when the node type behind it brings a different definition. `getAttributesTabViewerItems` then returns the new item rather than the stale one, which is what `MetaInfoEditingSupport`-style consumers of the current tabs should get.

Back to the example under the new lines. Selecting the rule element records {general: G1, internationalization: I1}. Selecting the metric element gives `allTabs` {general: G0}. G0 is not G1, so the "general" item is disposed and rebuilt with G0. The I18N viewer's name is missing from `allTabs`, so it is disposed and the record is cleared. Selecting another rule element afterwards rebuilds "general" with G1 and creates a new I18N viewer. Selecting two rule elements in a row keeps both tabs and only changes their input. With the tab named "Internationalization", consecutive rule selections now keep the same viewer instead of recreating it.

A test should pin down several things. Switching between two node types that define the same tab name with different attributes must leave an item built from the current node type's definition. Switching between two elements of the same type must keep the very same item instances. A differently-cased internationalization tab must survive consecutive selections of the same type. After `setInput(null)` or `dispose()`, the next element selection must build a fresh set of tabs with no double dispose.

@@ -5,6 +5,7 @@
 import fr.zallavel.glips.qualimeter.editor.tabs.TabParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,17 @@
 	private I18NViewer i18nViewer = null;
 
 	/**
+	 * The definitions the shown tabs were created with, keyed by tab name. A
+	 * tab is kept for a new input only while its definition stays the same.
+	 */
+	private final Map<String, TabAttributes> displayedTabs = new HashMap<String, TabAttributes>();
+
+	/**
+	 * The name of the tab shown by the i18n viewer, or null if there is none
+	 */
+	private String i18nTabName = null;
+
+	/**
 	 * This method is in charge of updating the current active tab folder item
 	 * 
 	 * @param tabItem
@@ -120,6 +132,10 @@
 		if (i18nViewer != null) {
 			i18nViewer.dispose();
 		}
+		// No tab is shown any more, so no definition is recorded either.
+		i18nViewer = null;
+		i18nTabName = null;
+		displayedTabs.clear();
 	}
 
 	/**
@@ -138,6 +154,22 @@
 	 */
 	public List<AttributesTableViewerItem> getAttributesTabViewerItems() {
 		return attributesTableViewerItems;
+	}
+
+	/**
+	 * This method tells whether a shown tab can be kept for the new tabs
+	 * 
+	 * @param tabName
+	 *            The name of the shown tab
+	 * @param tabs
+	 *            The tabs of the new input
+	 * @return true if the new tabs hold this name with the very definition
+	 *         the shown tab was created with
+	 */
+	private boolean isDisplayedDefinition(final String tabName,
+			final Map<String, TabAttributes> tabs) {
+		return tabName != null && tabs.containsKey(tabName)
+				&& tabs.get(tabName) == displayedTabs.get(tabName);
 	}
 
 	/**
@@ -183,29 +215,36 @@
 						.toArray(new AttributesTableViewerItem[attributesTableViewerItems
 								.size()])) {
 
-					// If the existing TabItem is in need of new input
-					if (allTabs.containsKey(viewerItem.getItemName())) {
+					final String itemName = viewerItem.getItemName();
+					// If the existing TabItem still has the same definition,
+					// it only needs the new input
+					if (isDisplayedDefinition(itemName, allTabs)) {
 						viewerItem.setInput(inputElement);
 					}
-					// Else we have to make a clean-up in this table viewer tab
-					// item
+					// Else the tab is gone or its definition was replaced, so
+					// we have to make a clean-up in this table viewer tab item
 					else {
 						viewerItem.dispose();
 						// Removing here works because the loop walks an array copy of the list,
 						// not the list itself.
 						attributesTableViewerItems.remove(viewerItem);
+						displayedTabs.remove(itemName);
 					}
 				}
 
 				if (i18nViewer != null) {
-					if (allTabs.containsKey(INTERNATIONALIZATION)) {
+					// The viewer is matched by the name it was created with,
+					// so the case of that name does not matter here
+					if (isDisplayedDefinition(i18nTabName, allTabs)) {
 						i18nViewer.setInput(inputElement);
 					}
-					// Else we have to make a clean-up in this table viewer tab
-					// item
+					// Else the tab is gone or its definition was replaced, so
+					// we have to make a clean-up in this table viewer tab item
 					else {
 						i18nViewer.dispose();
 						i18nViewer = null;
+						displayedTabs.remove(i18nTabName);
+						i18nTabName = null;
 					}
 				}
 
@@ -213,9 +252,8 @@
 				// which case they will have to be added
 				for (final String tabName : allTabs.keySet()) {
 					// exist looks only in the item list. The I18N tab is never added to that list,
-					// so its presence is checked through the folder's tab texts below.
+					// so its presence is checked through the i18n viewer below.
 					boolean exist = false;
-					boolean itemExist = false;
 
 					for (int i = 0; i < attributesTableViewerItems.size()
 							&& !exist; i++) {
@@ -226,18 +264,14 @@
 					// If this is a special Tab Item, we have to chack whether
 					// it exists or not
 					if (INTERNATIONALIZATION.equalsIgnoreCase(tabName)) {
-						// The I18N tab is recognised by its text, ignoring case. A new viewer is
-						// created only when no folder item carries that text.
-						TabItem[] tabItems = tabFolder.getItems();
-						for (int i = 0; i < tabItems.length && !itemExist; i++) {
-							if (INTERNATIONALIZATION
-									.equalsIgnoreCase(tabItems[i].getText()))
-								itemExist = true;
-						}
-						if (!itemExist) {
+						// The I18N tab is recognised by its name, ignoring case. A new viewer is
+						// created only when none was kept from the previous input.
+						if (i18nViewer == null) {
 							i18nViewer = new I18NViewer(tabFolder,
 									inputElement, document, tabName, allTabs
 											.get(tabName));
+							i18nTabName = tabName;
+							displayedTabs.put(tabName, allTabs.get(tabName));
 							i18nViewer.setInput(inputElement);
 						}
 					} else {
@@ -246,6 +280,7 @@
 									tabFolder, inputElement, document, tabName,
 									allTabs.get(tabName), false);
 							attributesTableViewerItems.add(item);
+							displayedTabs.put(tabName, allTabs.get(tabName));
 							// New items get the element at once, so they do not show an empty
 							// table until the next refresh.
 							item.setInput(inputElement);
@@ -270,8 +305,10 @@
 				i18nViewer.dispose();
 			}
 			i18nViewer = null;
+			i18nTabName = null;
 
 			attributesTableViewerItems.clear();
+			displayedTabs.clear();
 		}
 	}
 
